The user ranking shows nothing when it has only one or two users. Such a list is dropped, so a new or quiet ranking period leaves the screen empty, or leaves the previous ranking on it, even though there are users to show. A short ranking should appear as the top-three header alone, with the ranks that exist filled in and the others left blank without disturbing the header's layout. The update time should still appear there when it is known. An empty list should still be ignored, and rankings of three or more users should look and behave as they do now.

The minimum of three users is enforced in three separate places. `setData` only accepts a list when `data.size >= 3`, `getItemCount` subtracts 2 and clamps at 0, and `bindTopUsers` returns at once when `topUser.size < 3`. All three have to change together, because relaxing only one of them still leaves the user with an empty or blank header.

A ranking of two users shows the problem. Today the condition in `setData` is false, so neither `topUsers` nor the base adapter receives the list. If the adapter already holds ten users from another period, those ten stay on screen, which is worse than showing nothing because the old ranking passes for the new one. Even if the list did get through, `getItemCount` would compute 2 - 2 = 0 and no row would exist to bind.

The screen's fragment hands its list straight to `setData` on this adapter, so this is the right place to support short rankings. Padding the list with placeholder users before the call would be the alternative, but fake `UserInfo` objects would then sit in the base adapter's data and carry tags and follow state that belong to nobody. I prefer to keep the data honest and let the header cope with a missing rank.

In `setData` I only turn away the empty list. That keeps today's outcome for an empty result, where the previous data and header stay in place. The copy for the header becomes `data.take(3)`, which returns one, two or three entries depending on what is there. `subList(0, 3)` would throw for a list of two, so it can't stay once the size condition is relaxed. For three or more users, both expressions yield the same first three entries.

The row count needs a floor of one as soon as there is any user. With `maxOf(userCount - 2, 1)` for a positive count, one, two and three users each give one row, four give two, and ten give eight. Zero still gives 0. Only the counts one and two produce a different number than today, when both give 0. This relies on the inherited count being the number of users, which the present subtraction already assumes.

The header binding is where most of the work lies. It currently repeats the same steps for each of the three users: load the avatar, set the tag and click listener, set the name, set `inRanking` and call `setUserInfo`. Making the second and third users optional inside that layout would mean null checks scattered across the avatar, name and follow sections. I would rather have one private function, `bindPlace`, that receives a nullable user and the three view ids, so that the decision about a missing user is made once per rank. `bindTopUsers` then calls it three times with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`.

For a missing user I use `INVISIBLE` rather than `GONE`. The header is laid out for three users side by side or on a podium, probably with constraints between them, and `GONE` could let the remaining avatars shift. An invisible view also takes no touches, so a tag and listener left from an earlier bind can't open the wrong profile. Any decoration in the layout that isn't one of these three views stays visible, and it is worth looking at the screen to confirm that this reads well.

Recycling makes the other direction matter too. A header that was bound with two users can be bound again with five, so a present user must set its views back to `VISIBLE`. I do that before `setUserInfo`, because `UserFollowView` may well choose its own visibility there, for example for the signed-in user, and its choice should win. That should be checked against the view itself. `inRanking` is still set before `setUserInfo`, as it is now.

With the two-user example, the new code puts both users in `topUsers`, reports one row, fills the first two ranks and hides the avatar, name and follow view of the third. The update tip follows as usual, since the code after the user views is untouched: it appears when `rankPeriod` is set and is skipped when it is null. With ten users the result is still eight rows and a full header.

Tests should pin the row count for zero, one, two, three, four and ten users, and should verify that an empty list passed after a full one leaves the earlier count alone. A binding test should go from three users to one and back to three on the same holder, checking that the second and third avatars and names are hidden and then shown again with the right users. The follow view deserves its own check on the way back, because its final visibility may depend on the user.

@@ -4,7 +4,8 @@
  * three entries for the header and passes the full list to the base adapter. getItemCount drops
  * two rows because three users fold into one header, and bindRankItem shifts indexes by two to
  * skip them. rankPeriod supplies the period and publish times the header prints, and updateUser
- * refreshes either the header or the whole list after a follow change.
+ * refreshes either the header or the whole list after a follow change. With only one or two
+ * users the header is the only row, and the places without a user are hidden.
  */
 package renmera
 
@@ -33,19 +34,19 @@
     var rankPeriod: RankInfo? = null
 
     override fun setData(data: List<UserInfo>) {
-        // Lists with fewer than three users are ignored entirely, leaving the previous data and
-        // header in place.
-        if (data.size >= 3) {
+        // An empty list is ignored entirely, leaving the previous data and header in place.
+        if (data.isNotEmpty()) {
             topUsers.clear()
-            topUsers.addAll(data.subList(0, 3))
+            topUsers.addAll(data.take(3))
             super.setData(data)
         }
     }
 
     override fun getItemCount(): Int {
-        // Three users share one header row, so two rows are removed: ten users give eight rows,
-        // and two or fewer give 0.
-        return (super.getItemCount() - 2).let { if (it <= 0) 0 else it }
+        // Up to three users share one header row: ten users give eight rows, one to three give a
+        // single row, and none gives 0.
+        val userCount = super.getItemCount()
+        return if (userCount <= 0) 0 else maxOf(userCount - 2, 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,46 +136,12 @@
         private val adapterRef = WeakReference(adapter)
 
         fun bindTopUsers(topUser: MutableList<UserInfo>) {
-            // Needs all three users; with fewer, nothing in the header is bound.
-            if (topUser.size < 3) return
+            // Needs at least one user; with none, nothing in the header is bound.
+            if (topUser.isEmpty()) return
 
-            val userInfo1 = topUser[0]
-            val userInfo2 = topUser[1]
-            val userInfo3 = topUser[2]
-
-            // user1 头像
-            val avatarView1 = itemView.findViewById<CircleAvatarView>(R.id.iv_circle_user_avatar_1)
-            loadProfileImage(avatarView1, userInfo1.avatarUrl)
-            avatarView1.setTag(R.id.view_tag, userInfo1)
-            avatarView1.setOnClickListener(::openProfile)
-
-            // user2 头像
-            val avatarView2 = itemView.findViewById<CircleAvatarView>(R.id.iv_circle_user_avatar_2)
-            loadProfileImage(avatarView2, userInfo2.avatarUrl)
-            avatarView2.setTag(R.id.view_tag, userInfo2)
-            avatarView2.setOnClickListener(::openProfile)
-
-            // user3 头像
-            val avatarView3 = itemView.findViewById<CircleAvatarView>(R.id.iv_circle_user_avatar_3)
-            loadProfileImage(avatarView3, userInfo3.avatarUrl)
-            avatarView3.setTag(R.id.view_tag, userInfo3)
-            avatarView3.setOnClickListener(::openProfile)
-
-            // user1 名称
-            itemView.findViewById<TextView>(R.id.tv_user_name_1).text = userInfo1.userName
-            // user2 名称
-            itemView.findViewById<TextView>(R.id.tv_user_name_2).text = userInfo2.userName
-            // user3 名称
-            itemView.findViewById<TextView>(R.id.tv_user_name_3).text = userInfo3.userName
-
-            // 设置关注排行榜状态
-            itemView.findViewById<UserFollowView>(R.id.user_follow_view_1).inRanking = true
-            itemView.findViewById<UserFollowView>(R.id.user_follow_view_2).inRanking = true
-            itemView.findViewById<UserFollowView>(R.id.user_follow_view_3).inRanking = true
-
-            itemView.findViewById<UserFollowView>(R.id.user_follow_view_1).setUserInfo(userInfo1)
-            itemView.findViewById<UserFollowView>(R.id.user_follow_view_2).setUserInfo(userInfo2)
-            itemView.findViewById<UserFollowView>(R.id.user_follow_view_3).setUserInfo(userInfo3)
+            bindPlace(topUser.getOrNull(0), R.id.iv_circle_user_avatar_1, R.id.tv_user_name_1, R.id.user_follow_view_1)
+            bindPlace(topUser.getOrNull(1), R.id.iv_circle_user_avatar_2, R.id.tv_user_name_2, R.id.user_follow_view_2)
+            bindPlace(topUser.getOrNull(2), R.id.iv_circle_user_avatar_3, R.id.tv_user_name_3, R.id.user_follow_view_3)
 
             // 更新时间
             val period = itemView.resources.getString(R.string.rank_period)
@@ -192,6 +159,26 @@
             itemView.findViewById<TextView>(R.id.tv_user_rank_update_tip).text = updateTimeStr
         }
 
+        private fun bindPlace(userInfo: UserInfo?, avatarId: Int, nameId: Int, followId: Int) {
+            val avatarView = itemView.findViewById<CircleAvatarView>(avatarId)
+            val nameView = itemView.findViewById<TextView>(nameId)
+            val followView = itemView.findViewById<UserFollowView>(followId)
+
+            // A place without a user keeps its space, so the other places do not move.
+            for (view in listOf<View>(avatarView, nameView, followView)) {
+                view.visibility = if (userInfo == null) View.INVISIBLE else View.VISIBLE
+            }
+            if (userInfo == null) return
+
+            loadProfileImage(avatarView, userInfo.avatarUrl)
+            avatarView.setTag(R.id.view_tag, userInfo)
+            avatarView.setOnClickListener(::openProfile)
+            nameView.text = userInfo.userName
+            // 设置关注排行榜状态
+            followView.inRanking = true
+            followView.setUserInfo(userInfo)
+        }
+
         private fun openProfile(v: View) {
             val user = v.getTag(R.id.view_tag) as UserInfo
             SquareManager.getShareHandler().shareWithTitle(v.context as Activity, user.userSupa, "user_rank")
